Building this reply model in code is awkward. Response and Link are non-static inner classes, so a Link cannot be created without first creating a Response, and a Response cannot be created without a whole reply. Every Link also carries a hidden reference to the objects it came from, even after it is passed on by itself. The only way to fill any of these objects is a long chain of setters. Please make each level usable on its own, buildable in one step with its values, and still read from JSON exactly as it is today.

The class is a Gson model with three levels. OneTimeCheckResponse holds a version string and a Response. Response holds a Link. Link holds the id, the start and end times, the date, the token, the state, and the Smartbox, Space and Owner objects. Response is declared as `public class Response` inside the outer class, and Link as `public class Link` inside Response. Neither is static. The header comment states the consequence: creating one in Java code needs an enclosing instance, as in `outer.new Response()`.

This has three practical effects. First, nothing can be built in one step. To get a bare Link a caller writes `new OneTimeCheckResponse().new Response().new Link()` and then calls up to nine setters. The expression `new OneTimeCheckResponse.Response.Link()` does not compile today, because Link needs a Response instance to attach to.

Second, every Link built in code keeps an implicit reference to its Response, and that Response keeps one to the reply. The presenter hands `getResponse().getLink()` to the view, and the fragment keeps a `OneTimeCheckResponse.Response.Link` and casts an object back to that type. Code like that works with the Link by itself and never needs the outer objects, yet a Link created in code keeps them reachable.

Third, no class declares a constructor. Each has only the implicit default one, and for an inner class that constructor secretly takes the enclosing instance. Gson then probably has no true no-argument constructor to call and falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. That works here only because none of the classes has a field initializer. It is fragile, and it is not the path a reader of the model would expect.

The fix is to declare Response and Link as `public static class`. The two must change together. A non-static inner class cannot declare a static member type in the Java versions an Android project like this usually targets, so Link cannot become static while Response stays inner. Once Response is static, Link can be static inside it. The qualified name `OneTimeCheckResponse.Response.Link` stays exactly the same, so the fragment's field, its `instanceof` check, its cast and the `initLayout` parameter all still compile unchanged. The presenter's getter chains compile unchanged too, because no getter or setter signature changes.

Static nesting alone still leaves the setter chain, so each level also gets two constructors. The first is an explicit empty one. Gson uses it when reading, and existing code that builds the objects through setters keeps calling it. This matters because declaring any other constructor removes the implicit default one. Without an explicit empty constructor, `new OneTimeCheckResponse()` would stop compiling and Gson would be back to allocating without a constructor. The second constructor takes every value of that level: version and response for the outer class, the link for Response, and linkId, start_time, end_time, date, token, state, smartbox, space and owner for Link.

I considered a builder, especially for Link with its nine values. Nothing else in this model uses that style, and the fields map one to one onto JSON keys, so a plain value constructor matches the file better. It also lets the parameter list read in the same order as the fields, which matches the JSON as Gson sees it. For the parameter names I keep the spellings the setters already use, `vesion`, `start_time` and `end_time`, so that `this.start_time = start_time` reads the same way as the existing setters.

The value constructors store exactly what they receive. They do not parse the time strings, check the state, or copy the nested objects. The existing comment already says that start_time, end_time and date are kept as raw strings and that checking them falls to the caller, and that stays true. The constructor comments say the strings are stored as given and that Smartbox, Space and Owner are kept as the same instances, so nobody mistakes the constructor for a validation point. Null arguments are accepted and simply leave the field null, the same as a missing JSON key does now.

The linkId comment still holds. When the id key is missing from the JSON, Gson goes through the empty constructor and linkId stays 0, which still cannot be told apart from a real id of 0. The empty Link constructor's comment repeats that linkId starts at 0 and every other field starts as null, so the two notes agree.

Serialized output does not change. Gson works from the annotated fields, and no field, `@SerializedName` value or `@Expose` marker changes. In particular, owner still has no `@Expose`, and whether it takes part in reading depends on how the Gson instance is configured elsewhere. That is a separate question and I leave it as it is. The hidden outer reference was probably already skipped by Gson as a synthetic field, so removing it does not change what gets written either.

The header comment must change, because it now describes something false. It will say that Response and Link are static nested classes that hold no reference to an enclosing instance, and that each can be built on its own through its empty or its value constructor. Its example becomes `new OneTimeCheckResponse.Response(link)`. I also add a short comment on each nested class saying why it is static, so a later reader does not turn it back into an inner class.

There is one compatibility point. If any code anywhere uses the qualified form `outer.new Response()` or `response.new Link()`, that becomes a compile error, because a qualified new of a static class is not allowed. The known users build the reply only through the repository and use case and then read it through getters, so such code probably does not exist, but I still have to search for `.new Response(` and `.new Link(` before I finish. Any such line turns into the unqualified form with the same result.

Two examples. Today, creating a Link with linkId 7 and token "abc" takes `new OneTimeCheckResponse().new Response().new Link()` followed by `setLinkId(7)` and `setToken("abc")`. The resulting Link still refers to a throwaway Response and reply. Afterwards, `new OneTimeCheckResponse.Response.Link(7, null, null, null, "abc", null, null, null, null)` gives a Link whose `getLinkId()` returns 7, whose `getToken()` returns "abc", and whose other getters return null, with nothing else attached. Second, reading `{"version":"1","response":{"link":{"id":3,"token":"t"}}}` gives `getVesion()` "1" and `getResponse().getLink().getLinkId()` 3 both before and after. The only difference is that Gson now reaches each object through its real empty constructor.

A test should check four things. Each value constructor's getters return exactly the values passed, including nulls and the same Smartbox, Space and Owner instances. A Link built with the empty constructor reports linkId 0 and null elsewhere. A Link and a Response can be created with the plain `new` form, without any enclosing object. Parsing the JSON above with Gson gives the same values as before and writes them back out under the same keys.

@@ -3,8 +3,9 @@
  * object, which holds one link object with an id, start and end times, a date, a token, a state
  * and nested Smartbox, Space and Owner objects. Data moves from JSON into these fields and back
  * out through plain getters and setters, and no method checks or converts a value. Response and
- * Link are non-static inner classes, so building one in Java code needs an enclosing instance, as
- * in outer.new Response().
+ * Link are static nested classes that hold no reference to an enclosing instance, so each one can
+ * be built on its own, either empty through its no-argument constructor or already filled through
+ * its value constructor, as in new OneTimeCheckResponse.Response(link).
  */
 package jp.co.elrivan.baas.framework.domain.entity;
 
@@ -16,6 +17,22 @@
 import jp.co.elrivan.baas.framework.domain.entity.child.Space;
 
 public class OneTimeCheckResponse {
+    /**
+     * Creates an empty reply. Gson uses this constructor when it reads the JSON, and every field
+     * stays null until it is filled from the data or through a setter.
+     */
+    public OneTimeCheckResponse(){
+    }
+
+    /**
+     * Creates a reply that already carries a version string and a response object, so a complete
+     * reply can be put together in code without a chain of setters.
+     */
+    public OneTimeCheckResponse(String vesion, Response response){
+        this.vesion = vesion;
+        this.response = response;
+    }
+
     @Expose
     @SerializedName("version")
     private String vesion;
@@ -40,7 +57,24 @@
         return response;
     }
 
-    public class Response {
+    /**
+     * The response object of the reply. It is a static nested class, so it holds no hidden
+     * reference to the reply that contains it and can be created without one.
+     */
+    public static class Response {
+        /**
+         * Creates an empty response object for Gson and for code that fills it through setters.
+         */
+        public Response(){
+        }
+
+        /**
+         * Creates a response object that already holds the given link object.
+         */
+        public Response(Link link){
+            this.link = link;
+        }
+
         @SerializedName("link")
         @Expose
         private Link link;
@@ -53,7 +87,36 @@
             return link;
         }
 
-        public class Link{
+        /**
+         * The link object of the reply. It is a static nested class, so a link handed on to other
+         * code by itself keeps no hidden reference to the response and reply it came from.
+         */
+        public static class Link{
+            /**
+             * Creates an empty link object for Gson and for code that fills it through setters.
+             * linkId starts at 0 and every other field starts as null.
+             */
+            public Link(){
+            }
+
+            /**
+             * Creates a link object that already holds every value of the link. The time and date
+             * strings are stored as given, in the same raw form the JSON carries, and the nested
+             * Smartbox, Space and Owner objects are kept as the same instances, not copies.
+             */
+            public Link(int linkId, String start_time, String end_time, String date, String token,
+                        String state, Smartbox smartbox, Space space, Owner owner){
+                this.linkId = linkId;
+                this.start_time = start_time;
+                this.end_time = end_time;
+                this.date = date;
+                this.token = token;
+                this.state = state;
+                this.smartbox = smartbox;
+                this.space = space;
+                this.owner = owner;
+            }
+
             /**
              * linkId is a primitive int, so when the id key is missing it stays at its default of
              * 0, which cannot be told apart from a real id of 0.
